Calling load again on the same feed ad object before the previous load has finished mixes the two. The new listener can be told about the older request's success or failure, and the older ad's assets can count towards the newer ad being ready. A single load can also report resource-cached twice, or report failure twice when both image and video downloads fail early. Only the most recent load should affect state or reach the listener, and each load should end in at most one final result. Replaced loads stay silent. Callers rely on these callbacks to decide when to show the ad.

The trouble starts in load. It overwrites adLayout with the new callback, sets evictions and certificationCallback to false and sends a request. Nothing ties the answer to the call that asked for it. The AdListener created there calls onInfoLoaded or notifyLoadFailed no matter how many loads have started since, and both work on whatever the shared fields hold at that moment.

Take two calls, load A with listener LA and then load B with listener LB, where A's answer arrives after B has started. Today adLayout already holds LB, so when A fails, LB gets onAdLoadFailed even though B may still succeed. If A succeeds instead, LB gets onAdRequestSuccess for A and later again for B. LA hears nothing in either case, because its reference has been replaced.

Resetting the flags in load only clears values left by an earlier load that has finished. A load still running can set them again afterwards. If A's ad is not a video ad, A's pass through cacheMediaAssets sets certificationCallback to true while B is waiting for its answer. When B's image arrives, both flags are true and the resource-cached callback is posted before B's video exists. The listener in instance2 has a similar problem: load does not detach it, so B can inherit it.

There is also trouble within one load. tryComplete posts the callback whenever both flags are true, and nothing records that it has already done so. Suppose the ad is not a video ad and its image is being downloaded. The caching pass sets certificationCallback to true, and the download callback sets evictions to true just before the pass reaches its own tryComplete. Both calls then find true and true, and onAdResourceCached is posted twice.

Failure has its own variant. If the image download fails before the caching pass gets to the video, onSuccess (which, despite its name, is where ERROR_3000 is reported) detaches the listener and sets instance2 to null. The video's cacheAsset then sees null and registers a second listener. If the video fails too, the caller gets ERROR_3000 twice. If it succeeds, evictions is still false, so nothing is reported and that second listener stays registered with adTracker.

All of these come from one missing idea, the identity of a load. I give each load a small LoadRound object and keep the latest one in activeRound. Everything that can arrive late carries its round: the loader's answer, the download listener and the posted tasks. A settled mark on the round records that its final result has been chosen, and settle grants that choice only once, and only to the active round.

I considered a plain counter compared on arrival. It would catch stale answers, but the once-only mark would then have to live elsewhere and be reset at the right time. With an object, the mark belongs to exactly one load and needs no reset. I also considered setting the flags back to false after completion. That would stop the second resource-cached call but not the second failure, and it would make the public flags say the assets are missing right after they became ready.

The flags, instance2 and adLoader are public, so I keep them where they are and define them as the state of the latest round. The existing public methods also keep their signatures. Direct calls to tryComplete, cacheAsset, runOnCacheThread and dispatchTask act on the active round. Direct calls to onInfoLoaded and cacheMediaAssets open a fresh round for the same listener, because an ad handed in that way should not be refused on account of an earlier finished load.

Callbacks may well arrive on a different thread from load, so the decisions need a lock. I do not want to call adTracker while holding it, because the downloader may hold a lock of its own while it invokes callbacks. beginRound and settle therefore take the listener out of instance2 under the lock and remove it afterwards. cacheAsset does the reverse, storing the listener first and registering it after. If a new load slips in between those two steps, its removal may have come too early, so cacheAsset checks the round once more and unregisters the listener itself.

In the download callback I also change the order so that the local path is stored before the ready flag is set. At present evictions becomes true first, and another thread could complete the load while setImgLocalPath has not yet run. The video branch has the same order and gets the same treatment.

With the new lines, A's late failure reaches failLoad, settle sees that A's round is not activeRound and returns false, and LB hears nothing. In the image case both tryComplete calls may still see true and true, but only the first gets true from settle, so one callback is posted. When the image fails early, the round is settled, the video's cacheAsset registers no listener, and ERROR_3000 is reported once. That video download still starts, as it does today, and its file may be useful to a later load.

Posted tasks need their own check. A result can be chosen while A is active and then wait in ThreadHelper while load B runs. The task would then call through adLayout, which is LB by that time. Each task therefore compares its round with activeRound when it runs and does nothing if they differ. So a replaced load stays silent even if it had just finished, which fits the fact that LA is not called after being replaced today either.

One narrow window remains. Between the check and the call into the listener, another thread could start a new load. Closing it completely would mean running the caller's code under stateLock, and a listener that calls load from onAdRequestSuccess and waits on another thread could then block itself. If load is called on the thread where ThreadHelper runs its tasks, which is probably the usual case, the posted results are not exposed to this window.

The re-entrant case deserves care as well. If the listener calls load from within onAdRequestSuccess, the outer onInfoLoaded continues into cacheMediaAssets with a round that is no longer active. The ready marks are ignored, cacheAsset returns before downloading, and tryComplete finds nothing to finish, so the new load starts from clean flags.

Tests with a fake loader and downloader should pin down the following: two overlapping loads answered in either order, with LB hearing only B's events; an image failure reported from inside the download call followed by a video failure, giving exactly one onAdLoadFailed; a download completing during the caching pass, giving exactly one onAdResourceCached; and a posted result discarded when load runs before the task does. They should also check that the fake downloader has no listener left after each finished load, and that an ordinary single load with both assets already cached still reports request success followed by resource cached.

@@ -4,9 +4,10 @@
  * the shared loader, and the first BaseAdInfo returned goes to onInfoLoaded. onInfoLoaded stores
  * it in adLoader, reports request success and starts cacheMediaAssets. Each asset either already
  * has a cached path or is downloaded through the shared AssetDownloader, whose callbacks reach an
- * AdEvent2 registered on the first download. The flags evictions (image ready) and
- * certificationCallback (video ready) are shared state, and tryComplete posts the resource-cached
- * callback once both are true.
+ * AdEvent2 registered on the first download. Each load call opens a LoadRound, and only the
+ * latest round may change state or reach the listener. The flags evictions (image ready) and
+ * certificationCallback (video ready) belong to that round, and tryComplete posts its
+ * resource-cached callback a single time, when both are true.
  */
 package adsdk.internal.core.impl.common.ad.feed;
 
@@ -49,10 +50,28 @@
     public boolean certificationCallback = false;
 
     /**
-     * Download listener registered with adTracker on the first cacheAsset call; it is set back to
-     * null on removal so that a later download registers a new one.
+     * Download listener of the latest round, registered with adTracker on its first cacheAsset
+     * call; it is null before that and again once the round is settled or replaced.
      */
     public AdEvent2 instance2;
+
+    /**
+     * Guards the ready flags, instance2, writes to adLoader and LoadRound.settled, since callbacks
+     * may come from other threads. It is never held while calling out of this class.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The latest round; results that belong to any other round are dropped.
+     */
+    private volatile LoadRound activeRound = new LoadRound();
+
+    /**
+     * Identifies one load and records whether its single final result has been chosen.
+     */
+    private static final class LoadRound {
+        boolean settled = false;
+    }
 
     // 本地资源缓存管理类
     public AssetDownloader adTracker;
@@ -70,6 +89,12 @@
     public BaseAdInfo adLoader;
 
     public class AdEvent2 implements AssetDownloader.CacheCallback{
+
+        /**
+         * Round this listener was created for; once another round is active, both callbacks only
+         * log.
+         */
+        private final LoadRound round = activeRound;
 
         /**
          * Logs the URL, and when it is the current ad's image or video URL, reports ERROR_3000
@@ -84,10 +109,9 @@
                             +url);
             if (adLoader != null &&
                     (TextUtils.equals(url, adLoader.getAssetImageUrl())
-                    || TextUtils.equals(url, adLoader.getVideoUrl()))) {
-                dispatchTask(new LoadError(MimoAdError.ERROR_3000));
-                adTracker.removeListener(this);
-                instance2 = null; // 清空监听器
+                    || TextUtils.equals(url, adLoader.getVideoUrl()))
+                    && settle(round)) {
+                dispatchTask(round, new LoadError(MimoAdError.ERROR_3000));
             }
         }
 
@@ -98,18 +122,23 @@
         @Override
         public void onFailure(String url) {
             AdLog.debug(HexDecryptUtils.decrypt(new byte[]{}, 169));
-            if (adLoader != null) {
-                if (TextUtils.equals(url, adLoader.getAssetImageUrl())) {
+            if (round != activeRound) {
+                return;
+            }
+            // The path is stored before the flag, so a ready asset always has its path.
+            final BaseAdInfo adInfo = adLoader;
+            if (adInfo != null) {
+                if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
                     // 图片缓存完成
-                    evictions = true;
-                    adLoader.setImgLocalPath(adTracker.getCachedPath(url, adLoader.isUseMsaDiskLruCache()));
-                }else if (TextUtils.equals(url, adLoader.getVideoUrl())) {
+                    adInfo.setImgLocalPath(adTracker.getCachedPath(url, adInfo.isUseMsaDiskLruCache()));
+                    markImageReady(round);
+                }else if (TextUtils.equals(url, adInfo.getVideoUrl())) {
                     // 视频缓存完成
-                    certificationCallback = true;
-                    adLoader.setVideoLocalPath(adTracker.getCachedPath(url, adLoader.isUseMsaDiskLruCache()));
+                    adInfo.setVideoLocalPath(adTracker.getCachedPath(url, adInfo.isUseMsaDiskLruCache()));
+                    markVideoReady(round);
                 }
             }
-            tryComplete();
+            tryComplete(round);
         }
     }
 
@@ -147,12 +176,8 @@
      */
     public void load(final String adId, FeedAd.FeedLoadListener adCallback) {
         AdLog.debug(HexDecryptUtils.decrypt(new byte[]{}, 129));
-        adLayout = adCallback;
-        // Clearing the flags before the request keeps true values left by an earlier load on this
-        // instance from making tryComplete fire before this ad's assets are ready.
-        evictions = false;
-        certificationCallback = false;
         // 重置图片及视频的状态
+        final LoadRound round = beginRound(adCallback);
         AdLoaderInfo adLoaderInfo = new AdLoaderInfo();
         adLoaderInfo.adType = 1;
         adLoaderInfo.adId = adId;
@@ -166,15 +191,15 @@
                     // reported as ERROR_2001.
                     BaseAdInfo adInfo = adInfoList.get(0);
                     if(null == adInfo){
-                        notifyLoadFailed(new LoadError(MimoAdError.ERROR_2001));
+                        failLoad(round, new LoadError(MimoAdError.ERROR_2001));
                         return;
                     }
                     AdLog.info(HexDecryptUtils.decrypt(new byte[]{}, 144),
                             Base64DecryptUtils.decrypt(new byte[]{}, 81));
 
-                    onInfoLoaded(adInfo);
+                    onInfoLoaded(round, adInfo);
                 } else {
-                    notifyLoadFailed(new LoadError(MimoAdError.ERROR_2001));
+                    failLoad(round, new LoadError(MimoAdError.ERROR_2001));
                 }
             }
 
@@ -182,11 +207,11 @@
             public void onError(LoadError adError) {
                 AdLog.warn(Base64DecryptUtils.decrypt(new byte[]{}, 16),
                         HexDecryptUtils.decrypt(new byte[]{}, 35) + adError.getErrorCode());
-                notifyLoadFailed(adError);
+                failLoad(round, adError);
                 }
             };
-         // The result comes back through the listener above, which leads either to
-         // notifyLoadFailed or to onInfoLoaded.
+         // The result comes back through the listener above, which leads either to failLoad or to
+         // onInfoLoaded; both ignore it when a newer load has started.
          GetInstance.getInstance().load(adLoaderInfo);
     }
 
@@ -223,6 +248,11 @@
       * 预缓存广告图片及视频
       */
      public final void cacheMediaAssets(BaseAdInfo adInfo) {
+         // An ad handed in directly is a round of its own for the same listener.
+         cacheMediaAssets(beginRound(adLayout), adInfo);
+     }
+
+     private void cacheMediaAssets(LoadRound round, BaseAdInfo adInfo) {
          // Example: a non-video ad whose image is not cached leaves evictions false and starts a
          // download, while certificationCallback becomes true; tryComplete then waits until
          // AdEvent2.onFailure for that image URL sets evictions.
@@ -231,14 +261,14 @@
              String imgPath = adTracker.getCachedPath(adImgUrl, adInfo.isUseMsaDiskLruCache());
              if (TextUtils.isEmpty(imgPath)) {
                  AdLog.debug(Base64DecryptUtils.decrypt(new byte[]{}, 45));
-                 cacheAsset(adImgUrl, adInfo.isUseMsaDiskLruCache());
+                 cacheAsset(round, adImgUrl, adInfo.isUseMsaDiskLruCache());
              } else {
                  AdLog.debug(HexDecryptUtils.decrypt(new byte[]{}, 22));
                  adInfo.setImgLocalPath(imgPath);
-                 evictions = true;
+                 markImageReady(round);
              }
          } else {
-             evictions = true;
+             markImageReady(round);
          }
 
          // 判断下是否为视频广告
@@ -247,28 +277,46 @@
              String videoPath = adTracker.getCachedPath(videoUrl, adInfo.isUseMsaDiskLruCache());
              if (TextUtils.isEmpty(videoPath)) {
                  AdLog.debug(Base64DecryptUtils.decrypt(new byte[]{}, 125));
-                 cacheAsset(videoUrl, adInfo.isUseMsaDiskLruCache());
+                 cacheAsset(round, videoUrl, adInfo.isUseMsaDiskLruCache());
              } else {
                  AdLog.debug(Base64DecryptUtils.decrypt(new byte[]{}, 103));
                  adInfo.setVideoLocalPath(videoPath);
-                 certificationCallback = true;
+                 markVideoReady(round);
              }
          }else {
-             certificationCallback = true;
+             markVideoReady(round);
          }
 
          // Covers the case where both assets were already cached or absent, so no download
          // callback will arrive.
-         tryComplete();
+         tryComplete(round);
      }
 
      public final void cacheAsset(String url, boolean useMsaDiskLruCache) {
-        // 首次下载时注册缓存监听器
-        if (instance2 == null) {
-            // A single listener serves both the image and the video download.
-            instance2 = new AdEvent2();
-            adTracker.addListener(instance2);
-        }
+         cacheAsset(activeRound, url, useMsaDiskLruCache);
+     }
+
+     private void cacheAsset(LoadRound round, String url, boolean useMsaDiskLruCache) {
+         AdEvent2 newListener = null;
+         synchronized (stateLock) {
+             if (round != activeRound) {
+                 return;
+             }
+             // 首次下载时注册缓存监听器
+             if (instance2 == null && !round.settled) {
+                 // A single listener serves both the image and the video download.
+                 newListener = new AdEvent2();
+                 instance2 = newListener;
+             }
+         }
+         if (newListener != null) {
+             adTracker.addListener(newListener);
+             if (round != activeRound) {
+                 // A new load may have tried to remove the listener before it was added.
+                 adTracker.removeListener(newListener);
+                 return;
+             }
+         }
          adTracker.download(url, useMsaDiskLruCache);
      }
 
@@ -276,12 +324,18 @@
       * 判断是否所有信息流广告素材已就绪
       */
      public final void tryComplete() {
-         if (evictions && certificationCallback) {
+         tryComplete(activeRound);
+     }
+
+     private void tryComplete(LoadRound round) {
+         final boolean allReady;
+         synchronized (stateLock) {
+             allReady = round == activeRound && evictions && certificationCallback;
+         }
+         // settle 只成功一次，避免重复调用
+         if (allReady && settle(round)) {
              // 图片、视频均已就绪
-             runOnCacheThread();
-             adTracker.removeListener(instance2);
-             // 清空监听器，避免重复调用
-             instance2 = null;
+             runOnCacheThread(round);
          }
      }
 
@@ -291,12 +345,22 @@
       * @param adInfo 广告元素
       */
      public final void onInfoLoaded(final BaseAdInfo adInfo) {
-         // 保存广告数据
-         adLoader = adInfo;
+         // An ad handed in directly is a round of its own for the same listener.
+         onInfoLoaded(beginRound(adLayout), adInfo);
+     }
+
+     private void onInfoLoaded(LoadRound round, BaseAdInfo adInfo) {
+         synchronized (stateLock) {
+             if (round != activeRound || round.settled) {
+                 return;
+             }
+             // 保存广告数据
+             adLoader = adInfo;
+         }
          // 回调广告请求成功
          notifyRequestSuccessInternal();
          // 开始预缓存
-         cacheMediaAssets(adInfo);
+         cacheMediaAssets(round, adInfo);
      }
 
      /**
@@ -322,12 +386,19 @@
       * 异步通知广告素材缓存成功
       */
      public final void runOnCacheThread() {
+         runOnCacheThread(activeRound);
+     }
+
+     private void runOnCacheThread(final LoadRound round) {
          // The resource-cached callback is posted through ThreadHelper instead of being called
          // from inside the download callback.
          ThreadHelper.post(new Runnable() {
              @Override
              public void run() {
-                 notifyResourceCached();
+                 // load may have been called again while this task was waiting.
+                 if (round == activeRound) {
+                     notifyResourceCached();
+                 }
              }
          });
      }
@@ -338,14 +409,83 @@
       * @param error 错误信息
      */
     public final void dispatchTask(final LoadError error) {
+        dispatchTask(activeRound, error);
+    }
+
+    private void dispatchTask(final LoadRound round, final LoadError error) {
 
         // Reached from AdEvent2.onSuccess; the error is captured and passed on unchanged when the
-        // posted task runs.
+        // posted task runs, unless a newer load has started by then.
         ThreadHelper.post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyLoadFailed(error);
+                        if (round == activeRound) {
+                            notifyLoadFailed(error);
+                        }
                     }
                 });
     }
+
+    /**
+     * Opens a new round for the given listener: clears the ready flags and detaches the download
+     * listener of the round it replaces.
+     */
+    private LoadRound beginRound(FeedAd.FeedLoadListener adCallback) {
+        final LoadRound round = new LoadRound();
+        final AdEvent2 oldListener;
+        synchronized (stateLock) {
+            activeRound = round;
+            adLayout = adCallback;
+            evictions = false;
+            certificationCallback = false;
+            oldListener = instance2;
+            instance2 = null;
+        }
+        if (oldListener != null) {
+            adTracker.removeListener(oldListener);
+        }
+        return round;
+    }
+
+    /**
+     * Claims the final result of the round and detaches its download listener. Returns false when
+     * the round was replaced or already has a result; the caller must then report nothing.
+     */
+    private boolean settle(LoadRound round) {
+        final AdEvent2 oldListener;
+        synchronized (stateLock) {
+            if (round != activeRound || round.settled) {
+                return false;
+            }
+            round.settled = true;
+            oldListener = instance2;
+            instance2 = null;
+        }
+        if (oldListener != null) {
+            adTracker.removeListener(oldListener);
+        }
+        return true;
+    }
+
+    private void markImageReady(LoadRound round) {
+        synchronized (stateLock) {
+            if (round == activeRound) {
+                evictions = true;
+            }
+        }
+    }
+
+    private void markVideoReady(LoadRound round) {
+        synchronized (stateLock) {
+            if (round == activeRound) {
+                certificationCallback = true;
+            }
+        }
+    }
+
+    private void failLoad(LoadRound round, LoadError error) {
+        if (settle(round)) {
+            notifyLoadFailed(error);
+        }
+    }
 }
